Cards whose barcode has to be drawn locally only render when the code happens to fit the EAN rule: more than 8 characters is treated as EAN-13, anything else as EAN-8. Alphanumeric membership numbers, or numeric codes of other lengths, cannot be encoded that way, and the screen then shows an empty barcode area. Such codes should still get a scannable barcode in a general-purpose format. Only when no format can encode the code should the barcode image disappear instead of leaving a blank box.

When a card has no barcode image URL, `updateUI` draws the barcode itself. Any non-empty code is passed to `genereteBitmap`, and the format is chosen by length alone: `s.length() > 8 ? BarcodeFormat.EAN_13 : BarcodeFormat.EAN_8`. `genereteBitmap` catches `WriterException` and `IllegalArgumentException`, prints the stack trace and returns null. The comment at that call says what follows: `barcodeImageView.setImageBitmap(null)` runs, and the view stays visible with nothing in it.

EAN formats only take digits, and only the lengths those formats define. A loyalty card that uses letters in its number, or a numeric number of some other length, therefore always reaches the null path. Take "ABC12345". It is 8 characters, so EAN_8 is tried, the writer rejects the letters, and the user sees an empty box above the text "ABC12345". A 10-digit code like "1234567890" gets EAN_13, which does not accept that length, and the result is the same. The raw text under the image is the only usable part of the screen. Cashiers usually need something they can scan.

The feature I want is a fallback format for locally drawn barcodes. CODE_128 is the natural choice. It encodes arbitrary printable ASCII of any reasonable length, most retail scanners read it, and `BarcodeFormat` already offers it through the ZXing import the file uses. I will keep it in a private constant, `FALLBACK_BARCODE_FORMAT`, next to `BNLD_LOYALTY_CARD`, so the choice is named in one place. It stays private, because nothing outside needs it.

I don't want to break cards that work today. Numeric codes keep the current rule: EAN-13 above 8 characters, EAN-8 otherwise. The fallback is used only when that attempt returns null. A new private helper, `generateBarcodeBitmap(String data)`, holds this ordering. It checks `TextUtils.isDigitsOnly(data)`, tries the EAN format, and calls `genereteBitmap(FALLBACK_BARCODE_FORMAT, data)` when the data is not numeric or the EAN attempt fails. Skipping EAN for non-numeric data also avoids a pointless exception and stack trace for every alphanumeric card.

I thought about always using CODE_128. That would be simpler, but it would change the barcode on cards that currently render correctly as EAN, and some point-of-sale setups may expect that exact symbology. I also thought about choosing the format by exact length, such as 13 versus 8. That drifts from the existing rule and would still leave other codes unhandled. Trying the existing rule first and then falling back changes nothing for working cards.

The second part is what happens when even CODE_128 fails. The most likely case is a code with characters outside what the writer accepts, probably non-ASCII letters. `genereteBitmap` already turns that into null. Instead of setting a null bitmap, `updateUI` will now hide `barcodeImageView` with `View.GONE`. The empty-string branch and the absent-barcode branch already do the same. That fits the comment on `updateUI`, which says views are only ever hidden there, never made visible again. The inline comment about format choice becomes false, so I will replace it with one that describes the fallback and the hiding. The file header sentence about local drawing also gets a short mention of the fallback. `genereteBitmap` itself, the URL branch and the barcode text logic stay as they are. `barcodeText` still shows the raw code whenever it is non-null.

Here is how the examples change. "ABC12345" currently gives a blank visible image view. With the fallback it skips EAN because it is not all digits and renders as CODE_128. "1234567890" currently gives a blank view. It will try EAN_13, get null, and then render as CODE_128. A valid 13-digit EAN still renders as EAN_13 exactly as before. A code CODE_128 also rejects now hides the image view instead of leaving it blank.

A test should check these paths. Valid EAN-8 and EAN-13 numbers should keep their EAN formats. Alphanumeric data and odd-length numeric data should produce a non-null CODE_128 bitmap. Data that no format accepts should hide the barcode image view while the text stays visible. Callers are not affected: `createIntent` and its intent keys stay the same, and `UserNavigatorImpl` keeps launching the activity the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored loyalty card: its name in the app bar, optional front and back images, a
  * barcode, the raw barcode text and an info note. The barcode is either loaded from a URL or drawn
- * locally with ZXing. createIntent packs the user and the card into the launch Intent, and
+ * locally with ZXing, as EAN for numeric codes and as CODE_128 for anything EAN cannot encode.
+ * createIntent packs the user and the card into the launch Intent, and
  * createActivityComponent reads the user back to build the user-scoped component that injects the
  * view model and image loader. setupViews inflates and binds the layout. bindEvents subscribes to
  * the view model's card stream and redraws the screen through updateUI on each emission.
@@ -48,6 +49,12 @@
    */
   public final static String BNLD_LOYALTY_CARD = "BNLD_LOYALTY_CARD";
 
+  /**
+   * Format used for locally drawn barcodes that are not numeric or that the EAN formats reject.
+   * CODE_128 accepts printable ASCII of any reasonable length.
+   */
+  private static final BarcodeFormat FALLBACK_BARCODE_FORMAT = BarcodeFormat.CODE_128;
+
   @BindView(R.id.activity_loyalty_toolbar)
   Toolbar toolbar;
 
@@ -135,10 +142,15 @@
         () -> {
           Optional.ofNullable(loyaltyCard.getBarcode()).ifPresentOrElse(s -> {
               if(!TextUtils.isEmpty(s)) {
-                // Codes longer than 8 characters use EAN-13 and shorter ones use EAN-8, so a
-                // 13-digit code gets EAN-13 and an 8-digit code gets EAN-8. If encoding fails,
-                // genereteBitmap returns null and the image view receives no bitmap.
-                barcodeImageView.setImageBitmap(genereteBitmap(s.length() > 8 ? BarcodeFormat.EAN_13 : BarcodeFormat.EAN_8, s));
+                // Numeric codes are tried as EAN first; anything EAN cannot encode is drawn in the
+                // fallback format. If no format can encode the code, the image view is hidden
+                // instead of being left blank.
+                Bitmap barcodeBitmap = generateBarcodeBitmap(s);
+                if (barcodeBitmap != null) {
+                  barcodeImageView.setImageBitmap(barcodeBitmap);
+                } else {
+                  barcodeImageView.setVisibility(View.GONE);
+                }
               } else {
                 barcodeImageView.setVisibility(View.GONE);
               }
@@ -163,6 +175,22 @@
   }
 
 
+
+  /**
+   * Chooses the format for a locally drawn barcode. Numeric codes keep the EAN rule: codes longer
+   * than 8 characters use EAN-13 and shorter ones use EAN-8. Codes that are not numeric, or that
+   * the EAN format rejects, are drawn in FALLBACK_BARCODE_FORMAT. Returns null when no format can
+   * encode the data.
+   */
+  private Bitmap generateBarcodeBitmap(String data) {
+    if (TextUtils.isDigitsOnly(data)) {
+      Bitmap eanBitmap = genereteBitmap(data.length() > 8 ? BarcodeFormat.EAN_13 : BarcodeFormat.EAN_8, data);
+      if (eanBitmap != null) {
+        return eanBitmap;
+      }
+    }
+    return genereteBitmap(FALLBACK_BARCODE_FORMAT, data);
+  }
 
   /**
    * Draws the encoded barcode pixel by pixel into a new bitmap. Returns null when ZXing cannot
